The modpack install test covers only one install into an empty home. Nothing checks what happens when someone installs the same modpack version again while the first server is still there, perhaps with an edited config or a removed mod. A second install that reused or overwrote the first server would go unnoticed, and that server's owner would lose work. Please cover this case: the second install should give a separate, complete, listed server, announced once, the first should keep its owner's changes, and both should survive a reload. Keep every existing check.

The existing test follows one modpack from the provider into a new local server. It resolves the pack, takes the first listed version, calls installModpackVersion and joins the result. Right afterwards it requires the manager's local instances to equal a list holding just that server. That is a good description of a first install, but it starts from an empty temporary directory and stops at one server.

The gap is the second install. The project id and the version are the same both times, so any code that derived the instance's directory from the pack instead of from a fresh id would place the second server on top of the first. The present test cannot tell the difference when the instance id itself is derived from the pack: with one install, a directory named by such an id and a directory named by a unique id both look right. I have no evidence that the manager does this wrong, and it probably does not. The point is that nothing here would show it if it did.

What makes a collision harmful is that a server directory belongs to its owner after the install. People edit configs and drop mods they do not want. So I do not want merely to install twice and count two entries; I want the first server to be altered in between. The case rewrites the pack's config file in the first server to "pack=edited\n" and deletes one of its mod jars, then installs again.

In concrete values, under the present lines the config file is only ever looked at for a single server, so an overwrite by a later install has no chance to appear. With the new case, if the second install wrote into the first directory, the first server's file would read "pack=Skyward Pack\n" where "pack=edited\n" is expected, and the check fails. If the installs are separate, the first server reads "pack=edited\n" and the second reads "pack=Skyward Pack\n".

The deleted jar works the same way from another side. After the second install, loom-core-fabric-1.1.0.jar must be absent from the first server's mods and present in the second's. That catches two opposite faults: an install that restores files into the old directory, and one that skips a mod for the new server because it believes the pack is already installed. I also require server.jar in both directories, since a second server without its jar is not a usable server.

For the listing I compare sets and not a list. The single-install test can use List.of(server) because one element has only one order, but with two I would be inventing a rule about ordering that nobody has stated. A set alone would hide a server listed twice, so the size is checked to be 2 as well. The ids are compared first, because Set.of rejects equal elements with an exception, and a plain failed assertion on the ids is easier to read than that.

The listener is attached only after the first install and after the hand-made changes, so the expected count is 1. That matches the rule already noted beside the existing listener, that exactly one call is expected after an install. Attaching it earlier and expecting 2 would also work, but it could not say which install had announced itself twice or not at all.

I leave the second server's name alone. The manager may well keep the pack's title for both or add something to tell them apart, and both are reasonable. Pinning one of them here would turn a guess into a requirement. The instance id and the directory under instances are what really keep the servers apart, so those are what I check. At the end a fresh InstanceManager on the same directory looks up both ids and must find "SkyPack1" as the modpack project of each, which shows that neither saved record replaced the other.

I considered simply continuing the existing test with a second install. That would be shorter, but a failure early in the single-install checks would then hide the result of the repeat case, and the existing test would have to change servers halfway through. A separate test method gets its own temporary directory and says in its name what broke.

A separate method needs the same setup, and copying the child process launch, the URL handling and the version lookup would leave two versions to keep in step. So I move those into three small private helpers: startServerJars, openApp and installSkyPack. The assumption about the built jar goes along with the launch, so a build without the jar still skips instead of failing, and it is still evaluated before any process starts. The check that a URL is found moves too. The try and finally blocks stay in each test, because that is where ownership of the child process is clearest, and openApp is called inside the try so that a failure there still ends the process.

One thing to verify is that the application can be opened twice in the same JVM. Each test starts its own child with --port 0, so the address probably differs between them, and the second test relies on remotely.serverJarsUrl being read again and not kept from the first. Since the finally block clears the property, the design probably expects fresh reads, but it should be confirmed by running both methods together and not just one at a time.

The comments have to follow. The file's opening comment speaks of a single finally block and a single scenario, so it should mention the repeat install and speak of finally blocks, and the class description gains a line about installing again. None of the existing assertions is weakened: the first test keeps its exact one-element listing, and the new case adds what must hold once a second server stands beside it.

@@ -4,8 +4,9 @@
  * "SkyPack1" from the "Modrinth" provider goes through InstanceManager.installModpackVersion. The
  * test then checks the listing and listener notification, the loader, the versions, the server
  * jar, the override file, and each mod's bytes by hash lookup, and finally reloads the saved
- * record with a new InstanceManager. The finally block ends the child process and clears the URL
- * property.
+ * record with a new InstanceManager. A second test installs the same version twice and checks that
+ * the first server keeps its owner's changes. The finally blocks end the child process and clear
+ * the URL property.
  */
 package beldavex.rebase.instance;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,7 @@
 /**
  * The stand-in's Modrinth modpack installed as a new local server, as the resource overview does when the home's
  * "New Server" opens the modpack browser for this computer: listed (and the home told), its mods, loader and server jar.
+ * Installing it again makes another server beside the first.
  */
 @Timeout(120)
 class ModpackInstallTest {
@@ -45,30 +48,17 @@
 
     @Test
     void modpackBecomesAListedFabricServerWithItsMods() throws Exception {
-        // The test is skipped when the Maven build has not produced the jar.
-        assumeTrue(Files.isRegularFile(STUBS.resolve("minecraft-server.jar")), "the stand-ins are built by the Maven build into " + STUBS);
-        Process jars = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", STUBS.resolve("serverjars").toString(), "stubs.serverjars.ServerJarsStub", "--port", "0",
-                "--jar", STUBS.resolve("minecraft-server.jar").toString()).redirectErrorStream(true).start();
+        Process jars = startServerJars();
         // try-with-resources closes the hosts object, and the outer finally ends the child process
         // even when setup throws.
         try (ResourceHostsStandIn hosts = new ResourceHostsStandIn()) {
-            // The child prints its URL on its first output line; the port is its own choice
-            // because of --port 0.
-            Matcher url = Pattern.compile("http://\\S+").matcher(jars.inputReader().readLine());
-            assertTrue(url.find());
-            System.setProperty("remotely.serverJarsUrl", url.group());
-            new Rebase("Remotely", true, appDir);
-            InstanceManager manager = Rebase.get().getInstanceManager();
+            InstanceManager manager = openApp(jars);
             AtomicInteger listed = new AtomicInteger();
             // Counts listener calls; exactly one is expected after the install.
             manager.addListener(listed::incrementAndGet);
 
             IResourceProvider modrinth = Rebase.get().getResourceProvider("Modrinth");
-            OnlineResource pack = modrinth.getResourceDetails("SkyPack1").join();
-            // Takes the first version returned with empty filter lists and type MODPACK.
-            OnlineResourceVersion version = modrinth.getResourceVersions(pack.id, List.of(), List.of(), ResourceType.MODPACK).join().getFirst();
-            Instance server = manager.installModpackVersion(modrinth, pack, version, null, null, null, true).join();
+            Instance server = installSkyPack(manager, modrinth);
 
             // The new server must be the only local instance.
             assertEquals(List.of(server), manager.getLocalInstances());
@@ -105,4 +95,68 @@
             System.clearProperty("remotely.serverJarsUrl");
         }
     }
+
+    @Test
+    void secondInstallLeavesTheFirstServerAlone() throws Exception {
+        Process jars = startServerJars();
+        try (ResourceHostsStandIn hosts = new ResourceHostsStandIn()) {
+            InstanceManager manager = openApp(jars);
+            IResourceProvider modrinth = Rebase.get().getResourceProvider("Modrinth");
+            Path first = Path.of(installSkyPack(manager, modrinth).getPath());
+            Instance firstServer = manager.getLocalInstances().getFirst();
+            // What an owner may do between the installs: edit a config and remove a mod.
+            Files.writeString(first.resolve("config/skyward_pack.txt"), "pack=edited\n");
+            Files.delete(first.resolve("mods/loom-core-fabric-1.1.0.jar"));
+
+            AtomicInteger listed = new AtomicInteger();
+            manager.addListener(listed::incrementAndGet);
+            Instance secondServer = installSkyPack(manager, modrinth);
+            Path second = Path.of(secondServer.getPath());
+
+            assertNotEquals(firstServer.getInstanceId(), secondServer.getInstanceId());
+            assertEquals(appDir.resolve("instances").resolve(secondServer.getInstanceId()), second);
+            assertEquals(1, listed.get());
+            // The order of the two is not fixed here, only that each is listed once.
+            assertEquals(2, manager.getLocalInstances().size());
+            assertEquals(Set.of(firstServer, secondServer), Set.copyOf(manager.getLocalInstances()));
+            assertEquals("pack=edited\n", Files.readString(first.resolve("config/skyward_pack.txt")));
+            assertEquals("pack=Skyward Pack\n", Files.readString(second.resolve("config/skyward_pack.txt")));
+            assertFalse(Files.exists(first.resolve("mods/loom-core-fabric-1.1.0.jar")));
+            assertTrue(Files.isRegularFile(second.resolve("mods/loom-core-fabric-1.1.0.jar")));
+
+            InstanceManager reloaded = new InstanceManager(appDir, null);
+            for (Instance server : List.of(firstServer, secondServer)) {
+                assertTrue(Files.isRegularFile(Path.of(server.getPath()).resolve("server.jar")));
+                assertEquals("SkyPack1", reloaded.getInstanceById(server.getInstanceId()).getModpackProjectId());
+            }
+        } finally {
+            jars.destroy();
+            System.clearProperty("remotely.serverJarsUrl");
+        }
+    }
+
+    /** Starts the server jar stub; the test is skipped when the Maven build has not produced the jar. */
+    private static Process startServerJars() throws Exception {
+        assumeTrue(Files.isRegularFile(STUBS.resolve("minecraft-server.jar")), "the stand-ins are built by the Maven build into " + STUBS);
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", STUBS.resolve("serverjars").toString(), "stubs.serverjars.ServerJarsStub", "--port", "0",
+                "--jar", STUBS.resolve("minecraft-server.jar").toString()).redirectErrorStream(true).start();
+    }
+
+    private InstanceManager openApp(Process jars) throws Exception {
+        // The child prints its URL on its first output line; the port is its own choice
+        // because of --port 0.
+        Matcher url = Pattern.compile("http://\\S+").matcher(jars.inputReader().readLine());
+        assertTrue(url.find());
+        System.setProperty("remotely.serverJarsUrl", url.group());
+        new Rebase("Remotely", true, appDir);
+        return Rebase.get().getInstanceManager();
+    }
+
+    private static Instance installSkyPack(InstanceManager manager, IResourceProvider modrinth) throws Exception {
+        OnlineResource pack = modrinth.getResourceDetails("SkyPack1").join();
+        // Takes the first version returned with empty filter lists and type MODPACK.
+        OnlineResourceVersion version = modrinth.getResourceVersions(pack.id, List.of(), List.of(), ResourceType.MODPACK).join().getFirst();
+        return manager.installModpackVersion(modrinth, pack, version, null, null, null, true).join();
+    }
 }
